The six draws of ReflectiveRandom that take no argument for the delegate (nextBits, nextInt(), nextLong, nextBoolean, nextDouble and nextFloat) each spell out the whole reflective call and the whole rule for rethrowing failures. Only one of those copies explains the rule, so a correction can easily reach some draws and miss others. Rework them so that this behaviour is stated and explained once, and each draw says only what it draws. Values, the exceptions callers receive, and the single getImpl() call per draw must stay as they are. Draws that pass an argument are out of scope.

The six draws I am looking at all do the same four things. They fetch the delegate with getImpl(), look up a public method of java.util.Random by name with an empty parameter list, invoke it with an empty argument array, and cast the boxed result. Only two things really differ between them: the method name in the string and the wrapper type in the cast. nextBits adds one more step, since it passes the int it gets to takeUpperBits.

Most of each body is therefore not about drawing at all. It is the catch block, which reads e.getCause(), rethrows e itself when there is no cause, and rethrows the cause otherwise. That rule decides what a caller sees when a draw fails, so it is the part that matters most for correctness. It is also the part that is written out in full in every one of these methods, with nothing to keep the copies in step.

Among the six draws, the reason behind the rule is written down only in nextBits, where a comment says that Method.invoke wraps the target's exception and that a failed lookup may carry no cause. Someone who reads nextDouble or nextFloat first finds a bare branch on a null cause and has to work out why it is there. If one copy were ever adjusted, the other five would still compile and would quietly behave differently. Nothing is wrong in the values today; the weakness is that six places have to agree by hand.

I want one private method, invokeDraw, that takes the method name, does the fetch, the lookup and the call, and holds the catch block with its explanation. Each draw except nextBits then becomes one line: nextLong returns (Long) invokeDraw("nextLong"), nextBoolean returns (Boolean) invokeDraw("nextBoolean"), and so on. What remains in each of those overrides is exactly the pair that differs, the name and the type, which also makes a mismatch between the two easy to spot.

A smaller step would be to move only the catch body into a shared method and leave the lookup and the call where they are. That would cure the repeated rule, but each draw would still carry its own try, its own getMethod and its own invoke, all with the same empty arrays. Since these six have no arguments to tell them apart, there is no reason to stop halfway.

The opposite step would be a method that also accepts parameter types and arguments, so that nextInt(int) and nextBytes could use it too. I leave that out. It would force the six simple draws to pass empty arrays or lean on varargs, and the two others each need their own parameter type and their own argument. I say in the header comment that those two do the lookup and the call themselves, so the split reads as a decision and not as an oversight.

For nextBits it is tempting to call this object's own nextInt() and drop the reflection there altogether. I decide against it, because nextInt() is a public method that a subclass may override, and then nextBits would start to follow that override. Today it goes straight to the delegate's nextInt, and going through invokeDraw("nextInt") keeps it that way.

The position of getImpl() needs care. In every present copy it is called before the try begins, so an exception thrown by getImpl() itself goes to the caller untouched, even if it has a cause. If I moved that call inside the try, such an exception would lose its outer layer. In invokeDraw it therefore stays above the try, with a short comment that says why. It also still runs exactly once for each draw, which matters because the header says a subclass may hand back a different instance each time.

The cast is the one thing that moves out of the try. Today (Long) meth.invoke(...) is evaluated inside it, and afterwards the cast happens in nextLong on the Object that invokeDraw returns. For these methods that makes no difference. java.util.Random declares them with primitive return types, so reflection always hands back the matching non-null wrapper, and neither the cast nor the unboxing can fail as long as the name and the wrapper agree.

Take an ordinary draw first. Suppose the delegate's nextInt() yields 0xAB123456 and the caller asks nextBits for 8 bits. The present lines box that int, cast it to Integer, store it in value and pass it to takeUpperBits, which keeps the top eight bits, 0xAB. Under the new lines invokeDraw returns the same boxed Integer, the cast gives the same value, and the unchanged return line again produces 0xAB.

Now take a failing one. Suppose the delegate's nextLong() throws an IllegalStateException whose own cause is an IOException. Method.invoke wraps it in an InvocationTargetException, so e.getCause() is the IllegalStateException, and that is what nextLong rethrows now. In invokeDraw the same single step is taken, so the caller still gets the IllegalStateException with its IOException cause intact. I must not loop down the chain of causes, since that would surface the IOException instead.

The branch without a cause matters as well. If getImpl() returns null, invoke on a null target throws a NullPointerException directly, not wrapped, and it has no cause, so it is rethrown as it is. The shared method keeps both branches and still uses sneakyThrow, so nothing gains a wrapper and no throws clause appears. The only trace a caller could find is one more frame of this class in the stack trace, and I accept that.

The comments have to follow the code. The explanation of the null cause moves from nextBits to invokeDraw, where it now covers all six draws. The remark in nextLong about the boxed Long becomes a general sentence in the new method's documentation, because it was never specific to long. I keep the lookup on every call, as it is now: holding on to Method objects is a separate question about speed, and mixing it in would blur a change that is meant to leave behaviour alone.

A test should use a small subclass whose getImpl() counts its calls and returns a seeded java.util.Random, and compare each of the six draws with a second Random of the same seed. That catches a wrong name or cast at once. A delegate that throws from every method should show that each draw passes on the very same exception object, including one that has a cause. A last case should have getImpl() itself throw an exception with a cause, and check that the outer exception arrives.

@@ -5,6 +5,9 @@
  * Method.invoke wrapped in an InvocationTargetException. The catch blocks unwrap them and rethrow
  * them unchecked through sneakyThrow, so callers see the delegate's own exception. getImpl() is
  * called once per operation, so a subclass may hand back a different instance each time.
+ *
+ * The draws that need no argument from the delegate's side all run through invokeDraw. nextInt(int)
+ * and nextBytes(byte[]) pass an argument on, so they do the lookup and the call themselves.
  */
 package o;
 
@@ -30,41 +33,13 @@
      */
     @Override
     public int nextBits(int bits) {
-        Random impl = getImpl();
-        int value;
-        try {
-            final Method meth = Random.class.getMethod("nextInt", new Class[] {});
-            value = (Integer) meth.invoke(impl, new Object[] {});
-        } catch (final Throwable e) {
-            // Method.invoke wraps the target's exception as the cause of an
-            // InvocationTargetException, so the cause is rethrown. Failures that carry no cause,
-            // such as a failed lookup, are rethrown as they are.
-            final Throwable cause = e.getCause();
-            if (cause == null) {
-                throw sneakyThrow(e);
-            }
-            else {
-                throw sneakyThrow(cause);
-            }
-        }
+        final int value = (Integer) invokeDraw("nextInt");
         return kotlin.random.RandomKt.takeUpperBits(value, bits);
     }
 
     @Override
     public int nextInt() {
-        Random impl = getImpl();
-        try {
-            final Method meth = Random.class.getMethod("nextInt", new Class[] {});
-            return (Integer) meth.invoke(impl, new Object[] {});
-        } catch (final Throwable e) {
-            final Throwable cause = e.getCause();
-            if (cause == null) {
-                throw sneakyThrow(e);
-            }
-            else {
-                throw sneakyThrow(cause);
-            }
-        }
+        return (Integer) invokeDraw("nextInt");
     }
 
     /**
@@ -91,71 +66,22 @@
 
     @Override
     public long nextLong() {
-        Random impl = getImpl();
-        try {
-            final Method meth = Random.class.getMethod("nextLong", new Class[] {});
-            // invoke returns a boxed Long, and this cast unboxes it to the primitive return type.
-            return (Long) meth.invoke(impl, new Object[] {});
-        } catch (final Throwable e) {
-            final Throwable cause = e.getCause();
-            if (cause == null) {
-                throw sneakyThrow(e);
-            }
-            else {
-                throw sneakyThrow(cause);
-            }
-        }
+        return (Long) invokeDraw("nextLong");
     }
 
     @Override
     public boolean nextBoolean() {
-        Random impl = getImpl();
-        try {
-            final Method meth = Random.class.getMethod("nextBoolean", new Class[] {});
-            return (Boolean) meth.invoke(impl, new Object[] {});
-        } catch (final Throwable e) {
-            final Throwable cause = e.getCause();
-            if (cause == null) {
-                throw sneakyThrow(e);
-            }
-            else {
-                throw sneakyThrow(cause);
-            }
-        }
+        return (Boolean) invokeDraw("nextBoolean");
     }
 
     @Override
     public double nextDouble() {
-        Random impl = getImpl();
-        try {
-            final Method meth = Random.class.getMethod("nextDouble", new Class[] {});
-            return (Double) meth.invoke(impl, new Object[] {});
-        } catch (final Throwable e) {
-            final Throwable cause = e.getCause();
-            if (cause == null) {
-                throw sneakyThrow(e);
-            }
-            else {
-                throw sneakyThrow(cause);
-            }
-        }
+        return (Double) invokeDraw("nextDouble");
     }
 
     @Override
     public float nextFloat() {
-        Random impl = getImpl();
-        try {
-            final Method meth = Random.class.getMethod("nextFloat", new Class[] {});
-            return (Float) meth.invoke(impl, new Object[] {});
-        } catch (final Throwable e) {
-            final Throwable cause = e.getCause();
-            if (cause == null) {
-                throw sneakyThrow(e);
-            }
-            else {
-                throw sneakyThrow(cause);
-            }
-        }
+        return (Float) invokeDraw("nextFloat");
     }
 
     @Override
@@ -179,6 +105,31 @@
         return bytes;
     }
 
+    /**
+     * Runs one draw that takes no argument: fetches the delegate, looks up the public
+     * java.util.Random method with the given name and invokes it. The result comes back boxed, and
+     * the caller's cast to the matching wrapper type unboxes it to the primitive return type.
+     */
+    private Object invokeDraw(final String name) {
+        // Fetched outside the try, so an exception from getImpl() itself is never unwrapped.
+        Random impl = getImpl();
+        try {
+            final Method meth = Random.class.getMethod(name, new Class[] {});
+            return meth.invoke(impl, new Object[] {});
+        } catch (final Throwable e) {
+            // Method.invoke wraps the target's exception as the cause of an
+            // InvocationTargetException, so the cause is rethrown. Failures that carry no cause,
+            // such as a failed lookup, are rethrown as they are.
+            final Throwable cause = e.getCause();
+            if (cause == null) {
+                throw sneakyThrow(e);
+            }
+            else {
+                throw sneakyThrow(cause);
+            }
+        }
+    }
+
     // Rethrows any throwable without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
